When an obituary page ends before its eight cells are used, filling the rest with fillers only closes second-row gaps that lie before the last taken cell. Everything after that cell, and any free cell on the first row, stays blank, so a short page shows holes. Let the caller choose how far the filling goes: as today, finishing only the rows that already hold something, or covering the whole page. No filler may run over from the first row into the second, a page holding nothing stays empty, and the existing call must keep its present result.

The filling step on a page is deliberately narrow. fillRemainingEmptyGridCellsWithFillers asks for the last taken cell and loops from 4 up to, but not including, that cell. Its comment says outright that cells after the last taken one, and first-row cells, are left as they are. That suits closing a hole in the middle of the second row, but it gives a caller no means of finishing a page that simply runs out of obituaries.

Take the smallest case, a page with a single one-eighth obituary in cell 0. The last taken position is 0, the loop starts at 4, and 4 is not below 0, so no filler is placed. Cells 1 to 7 remain free. The reader gets one notice in the corner and seven blank cells, and the caller has no argument to pass that would ask for anything else.

A second case shows a partial fill. Suppose a one-eighth item sits in 0 and a one-half item starts at 1, so that 0, 1, 2, 5 and 6 are taken. The last taken cell is 6, so the loop looks at 4 and 5. Cell 4 is free and its neighbour 5 is taken, so 4 gets a one-eighth filler. Cells 3 and 7 stay blank, which leaves the right-hand column empty beside a filled left-hand one.

I don't want to widen the existing method for everybody. The pages builder calls it with only the filler list, and that call has to give what it gives now. So the one-argument method stays and passes the present extent on to a second form that takes the choice as an argument. Nothing about the current call changes for the builder, and it can opt in when someone wants the fuller look.

The choice deserves three values and not a boolean. Covering the whole page is the obvious wish, but on a page with only one one-eighth or one-fourth obituary it means a complete second row made of nothing but fillers. Finishing only the rows that already hold something is a sensible middle: the rows look tidy and the rest of the page stays quiet. A nested enum, FillExtent, names the three cases plainly, and a call site reads better with STARTED_ROWS than with a bare true.

The trap lies in the filler format. getObituaryFillerFormat(int position) picks one-fourth whenever isNextCellAvailable says the next index is free, and that check only excludes position 7. For position 3 the next index is 4, which is the first cell of the row below. Today this does no harm, because the loop begins at 4 and never reaches 7. As soon as the loop covers the first row, it matters.

The second example shows it. With 0, 1, 2, 5 and 6 taken, a loop over the whole grid meets cell 3 first. Cell 4 is free, so the present format rule answers one-fourth, and a single filler claims cells 3 and 4, which are at opposite ends of different rows. Adding !isPositionEndOfLine(position) to the condition makes cell 3 a one-eighth, then cell 4 a one-eighth because 5 is taken, and then cell 7 a one-eighth.

I put that check in the format method and leave isNextCellAvailable alone. canAddOneFourthFiller already pairs the two conditions side by side, so the other filler path follows the same pattern, and having both do so keeps them easy to compare. The comment on isNextCellAvailable gets a sentence saying that cell 3 counts cell 4 as next, since that is precisely what a later reader could miss.

The loop itself becomes a plain scan over all eight indexes, with a small predicate deciding whether a free cell belongs to the requested extent. For SECOND_ROW_GAPS the predicate is isPositionOnSecondLine(position) && position < lastEntryPosition, which is the same range as the old loop bounds. The order is still ascending, so the same cells get the same formats. The end-of-line check cannot alter this extent either: only 3 and 7 end a row, and neither can pass the predicate.

For STARTED_ROWS I need to know whether a row has any taken cell, and isRowStarted answers that from the row's first index, 0 or 4. It reads the live grid while the loop is marking cells, which is safe. A filler goes into a row only when that row is already started, and with the end-of-line check it never spills into the other row, so the filling can't turn an untouched row into a started one. The last taken position, by contrast, is read once before the loop, as it is today.

An empty page needs a decision. getLastOccupiedPositionOnGrid returns -1 there, and today the loop does nothing. With WHOLE_PAGE a literal reading would produce a page made of fillers alone, which nobody asks for when the purpose is to finish a page of obituaries. I return early on -1 for every extent, and say so in the comments, so the three values agree on this point.

There is one side effect a caller can notice. isPageFull only looks at whether cells are taken, so after a WHOLE_PAGE fill on a page that holds something it returns true, and after STARTED_ROWS it may. The builder tests isPageFull while paging, so I expect the fill to belong after the last item of a page is placed, but that order has to be checked when the builder adopts a wider extent. I note it on the method. Wider extents also draw more fillers from the shared list, so they probably advance the rotation that later pages see.

Running the first example through the new code: with only cell 0 taken, STARTED_ROWS gives a one-fourth at 1 covering 1 and 2, then a one-eighth at 3, and leaves 4 to 7 free. WHOLE_PAGE does the same and goes on with a one-fourth at 4 and another at 6, so four fillers in all complete the page. SECOND_ROW_GAPS, and the one-argument call, still place none.

Tests should pin the positions and formats of the fillers for both examples under each extent, because the format at cell 3 is where a mistake would show. I'd also cover a page whose only item is a one-half at 0, where both rows are started and STARTED_ROWS and WHOLE_PAGE must both place one-fourths at 2 and 6. Two more cases finish it: an empty page stays empty under all three extents, and the one-argument call matches SECOND_ROW_GAPS on the same starting page.

@@ -4,7 +4,9 @@
  * call takes the first free cell. It places the offered obituary there if its format fits and the
  * category rule allows it; otherwise it places a filler and returns it, so the caller retries the
  * same obituary. Fillers are drawn in turn from the shared filler list. The presenters list keeps
- * placement order, which is the order the adapter adds them to the grid layout.
+ * placement order, which is the order the adapter adds them to the grid layout. Cells that are
+ * still free afterwards can be covered with fillers, and a FillExtent says how much of the page
+ * that reaches.
  */
 package ca.brideria.android.lapresseplus.module.obituaries.view;
 
@@ -16,6 +18,26 @@
 import java.util.List;
 
 public class ObituariesPageItem {
+
+    /**
+     * How far the filling of free cells goes on a page that already holds something. A page that
+     * holds nothing stays empty whatever the extent.
+     */
+    public enum FillExtent {
+        /**
+         * Only free second-row cells that lie before the last taken cell.
+         */
+        SECOND_ROW_GAPS,
+        /**
+         * Every free cell of each row that has at least one taken cell. A row without any taken
+         * cell is left as it is.
+         */
+        STARTED_ROWS,
+        /**
+         * Every free cell of both rows, which leaves the page full.
+         */
+        WHOLE_PAGE
+    }
 
     /**
      * Category of the last one-half item placed on this page, empty until one is placed. It feeds
@@ -109,23 +131,49 @@
     }
 
     /**
-     * Scans only second-row cells, from 4 up to but not including the last taken cell. It puts a
-     * one-fourth filler where the next cell is also free and a one-eighth filler otherwise. For
-     * example, with 6 the last taken cell and 4 and 5 free, one one-fourth filler covers 4 and 5,
-     * and cell 5 is then skipped. Cells after the last taken one, and first-row cells, are left as
-     * they are.
+     * Fills with the SECOND_ROW_GAPS extent: only second-row cells, from 4 up to but not including
+     * the last taken cell. Cells after the last taken one, and first-row cells, are left as they
+     * are.
      */
     public void fillRemainingEmptyGridCellsWithFillers(List fillerModels) {
+        fillRemainingEmptyGridCellsWithFillers(fillerModels, FillExtent.SECOND_ROW_GAPS);
+    }
+
+    /**
+     * Covers the free cells within the given extent, in index order. It puts a one-fourth filler
+     * where the next cell of the same row is also free and a one-eighth filler otherwise. For
+     * example, with only cell 0 taken, STARTED_ROWS puts a one-fourth filler on 1 and 2 and a
+     * one-eighth filler on 3; WHOLE_PAGE goes on with one-fourth fillers on 4 and 5 and on 6 and 7.
+     * A page that holds nothing is left empty.
+     */
+    public void fillRemainingEmptyGridCellsWithFillers(List fillerModels, FillExtent extent) {
         int lastEntryPosition = getLastOccupiedPositionOnGrid();
-        for (int i = 4; i < lastEntryPosition; i++) {
-            if (!occupancyGrid[i]) {
+        if (lastEntryPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < occupancyGrid.length; i++) {
+            if (!occupancyGrid[i] && isPositionWithinFillExtent(i, extent, lastEntryPosition)) {
                 addObituaryFillerToPage(i, getObituaryFillerFormat(i), fillerModels);
             }
         }
     }
 
     /**
-     * Returns -1 on an empty grid, in which case the fill loop does nothing.
+     * The last taken position is the one found before any filler was placed.
+     */
+    private boolean isPositionWithinFillExtent(int position, FillExtent extent, int lastEntryPosition) {
+        switch (extent) {
+            case WHOLE_PAGE:
+                return true;
+            case STARTED_ROWS:
+                return isRowStarted(position);
+            default:
+                return isPositionOnSecondLine(position) && position < lastEntryPosition;
+        }
+    }
+
+    /**
+     * Returns -1 on an empty grid, in which case no filler is placed.
      */
     private int getLastOccupiedPositionOnGrid() {
         for (int i = occupancyGrid.length - 1; i >= 0; i--) {
@@ -136,9 +184,13 @@
         return -1;
     }
 
+    /**
+     * Chooses one-fourth when the next cell is free and belongs to the same row. At cell 3 the
+     * next cell is 4, on the row below, so the filler there is always one-eighth.
+     */
     private ObituaryModel.ObituaryFormat getObituaryFillerFormat(int position) {
         ObituaryModel.ObituaryFormat fillerFormat = ObituaryModel.ObituaryFormat.ONE_EIGHTH;
-        if (isNextCellAvailable(position)) {
+        if (isNextCellAvailable(position) && !isPositionEndOfLine(position)) {
             fillerFormat = ObituaryModel.ObituaryFormat.ONE_FOURTH;
         }
 
@@ -146,7 +198,8 @@
     }
 
     /**
-     * The builder starts a new page once this returns true.
+     * The builder starts a new page once this returns true. Fillers count as taken cells, so a page
+     * that held something is full after a WHOLE_PAGE fill, and may be after a STARTED_ROWS one.
      */
     public boolean isPageFull() {
         for (int i = 0; i < occupancyGrid.length; i++) {
@@ -190,7 +243,8 @@
     }
 
     /**
-     * Cell 7 is the last cell, so it has no next cell.
+     * Cell 7 is the last cell, so it has no next cell. Rows are not considered: for cell 3 this
+     * looks at cell 4, so callers check the end of the row themselves.
      */
     private boolean isNextCellAvailable(int position) {
         return position < 7 && !occupancyGrid[position + 1];
@@ -284,6 +338,19 @@
         return position == 3 || position == 7;
     }
 
+    /**
+     * True when any cell in the row of the given position is taken, by an item or by a filler.
+     */
+    private boolean isRowStarted(int position) {
+        int rowStart = isPositionOnSecondLine(position) ? 4 : 0;
+        for (int i = rowStart; i < rowStart + 4; i++) {
+            if (occupancyGrid[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isPositionOnSecondLine(int position) {
         return position > 3;
     }
